The code that switches on dispatchId is harder to read than what it does. The lookup in transform picks between two branches that are identical, and the fallback after it is written out twice. Every case in invoke returns on its own, and buildDescriptor nests its whole body in a switch just to skip one id. A reader has to compare branches to learn which ids really differ. Please simplify this so that each real difference between ids shows once and nothing else looks like one. Results, exceptions and the order of the descriptor entries must stay exactly as they are.

The class stands for several small functions, and dispatchId is the only thing that tells them apart. Whoever reads it wants to know what a given id does and how it differs from its neighbours. Right now several of the switches suggest differences that do not exist, and the real ones are buried among them.

The clearest case is the start of transform. It switches on dispatchId with a branch for 8 and an else branch, and both call e3.b_2.R with the same argument. Whatever the id, the value is the same, so the switch decides nothing. It costs a reader a careful comparison of two lines, and it invites someone to change one of them later without noticing the other.

The second switch in transform does decide something, but it hides it. Both branches contain the same fallback, an elvis to s7.j1_2.a.get with a cast to p7.c_2?. The only real distinction is that id 7 hands back the result untouched, while any other id passes a non-null result through com.google.common.collect.y.o0. I want the lookup written once, with that single distinction after it.

So I compute found in one expression and then choose: if dispatchId is 7 or found is null, the answer is found; otherwise it is o0 applied to found. The null test sits in the same condition as the id test, so in the else branch the compiler knows found is not null, just as it does inside the present if. The cast binds more tightly than the elvis, so only the fallback is cast, as today, and the fallback is still evaluated only when the first lookup gives null.

Take id 8 with a detectedType for which R gives null and the fallback gives some value c. At present the first switch yields null, the second goes to its else branch, found becomes c, and the result is o0(c). With the new lines found is c straight away, the condition is false for 8 and a non-null c, and the result is again o0(c). For id 7 with the same argument both forms give c itself, and if both lookups give null, both forms give null for either id without touching o0.

In invoke the switch is a statement and every case carries its own return. Since every case ends in a value, the switch can be the returned expression, and the cases become a plain table from id to result. That removes the repeated keyword from the cases. The casts stay as they are: id 2 keeps the hard cast to String that its comment describes, and ids 3 and 4 keep their safe casts.

Ids 9 and 10 need a little care, because they call buildDescriptor and then return Unit explicitly. buildDescriptor has a block body with no declared return type, so its call already evaluates to Unit. As the last expression in the case it gives the same Unit object to the caller, and the comment saying that both ids return Unit remains true. I keep the braces there so the comment stays where it is, next to the call it explains.

The last case builds its text by hand in a StringBuilder, then turns it into a string with a template. buildString from the standard library does the same job and yields the string directly, which suits a case that is now an expression. The receiver inside the block is a StringBuilder, so u7.d0_2.a can take it as this, and the append calls resolve as before. The casts of the key and the value stay ahead of the builder, so a wrongly typed entry fails at the same point with the same exception.

For a concrete input, take id 11 and an entry with a String key and a value whose string form is 1. Today the builder receives whatever u7.d0_2.a writes for the key, then a colon, then 1, and the template copies that out. The new block makes the same three contributions in the same order, so the text is identical, ending in :1.

buildDescriptor is the last switch that says more than it means. It has one case that returns at once for 9 and an else case that holds everything else two levels deep and ends in a redundant return. A guard for 9 at the top says the same, and the five calls then sit at the normal depth. I considered turning the five calls into a loop over pairs of names and descriptors, but that would construct all the t7.l_2 instances before the first one is registered, and five parallel lines are already easy to scan. Keeping them as direct calls leaves the evaluation order alone.

I also thought about replacing the ids with separate lambdas or an enum, which would do away with the switches entirely. That reaches much further than the problem: dispatchId, transform and buildDescriptor are all public, and other code may well depend on them. Keeping the same signatures and only tidying the bodies fixes the reading problem without asking anything of callers. Where a switch goes away or changes I also write dispatchId without the this qualifier, since no local name shadows it.

A test for this should pin behaviour rather than shape. It should call transform with ids 7 and 8 for an argument found by the first lookup, one found only by the fallback, and one found by neither. It should check that ids 0, 9 and 10 all give Unit, that 9 leaves the builder alone while 10 registers JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray in that order, and that id 2 still throws for null. An entry formatted through id 11 completes the set, together with one whose key is not a String, which must still fail on the cast.

@@ -36,39 +36,28 @@
      * com.google.common.collect.y.o0 and keep null as null.
      */
     fun transform(detectedType: d7.c_2): p7.c_2? {
-        val value = when (this.dispatchId) {
-            8 -> e3.b_2.R(detectedType)
-            else -> e3.b_2.R(detectedType)
-        }
-        return when (this.dispatchId) {
-            7 -> value ?: s7.j1_2.a.get(detectedType) as p7.c_2?
-            else -> {
-                val found = value ?: s7.j1_2.a.get(detectedType) as p7.c_2?
-                if (found == null) {
-                    null
-                } else {
-                    com.google.common.collect.y.o0(found)
-                }
-            }
+        val found = e3.b_2.R(detectedType) ?: s7.j1_2.a.get(detectedType) as p7.c_2?
+        return when {
+            dispatchId == 7 || found == null -> found
+            else -> com.google.common.collect.y.o0(found)
         }
     }
 
     override fun invoke(obj: Any?): Any? {
-        when (this.dispatchId) {
-            0 -> return Unit
-            1 -> return obj == null
+        return when (dispatchId) {
+            0 -> Unit
+            1 -> obj == null
             // Throws for a null or non-String argument, unlike ids 3 and 4, whose safe casts give
             // null instead.
-            2 -> return obj as String
-            3 -> return obj as? h7.y
-            4 -> return obj as? h7.a1_2
-            5 -> return obj
-            6 -> return null
-            7, 8 -> return transform(obj as d7.c_2)
+            2 -> obj as String
+            3 -> obj as? h7.y
+            4 -> obj as? h7.a1_2
+            5 -> obj
+            6 -> null
+            7, 8 -> transform(obj as d7.c_2)
             9, 10 -> {
                 // Both ids return Unit after building; with id 9 the builder is left unchanged.
                 buildDescriptor(obj as q7.a_2)
-                return Unit
             }
             else -> {
                 // Expects a Map.Entry with a String key and a t7.j_2 value; any other shape throws
@@ -76,12 +65,12 @@
                 val entry = obj as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as t7.j_2
-                val stringBuilder = StringBuilder()
-                // The key goes in through u7.d0_2.a, and the value's string form follows the
-                // colon.
-                u7.d0_2.a(stringBuilder, key)
-                stringBuilder.append(':').append(value)
-                return "$stringBuilder"
+                buildString {
+                    // The key goes in through u7.d0_2.a, and the value's string form follows the
+                    // colon.
+                    u7.d0_2.a(this, key)
+                    append(':').append(value)
+                }
             }
         }
     }
@@ -90,17 +79,12 @@
      * Id 9 adds nothing; every other id adds these five named entries in this fixed order.
      */
     fun buildDescriptor(builder: q7.a_2) {
-        when (this.dispatchId) {
-            9 -> return
-            else -> {
-                q7.a_2.a(builder, "JsonPrimitive", t7.l_2(p0.d.i))
-                q7.a_2.a(builder, "JsonNull", t7.l_2(p0.d.j))
-                q7.a_2.a(builder, "JsonLiteral", t7.l_2(p0.d.k))
-                q7.a_2.a(builder, "JsonObject", t7.l_2(p0.d.l))
-                q7.a_2.a(builder, "JsonArray", t7.l_2(p0.d.m))
-                return
-            }
-        }
+        if (dispatchId == 9) return
+        q7.a_2.a(builder, "JsonPrimitive", t7.l_2(p0.d.i))
+        q7.a_2.a(builder, "JsonNull", t7.l_2(p0.d.j))
+        q7.a_2.a(builder, "JsonLiteral", t7.l_2(p0.d.k))
+        q7.a_2.a(builder, "JsonObject", t7.l_2(p0.d.l))
+        q7.a_2.a(builder, "JsonArray", t7.l_2(p0.d.m))
     }
 
 }
